The summary entry that rctListAdd builds is produced by two nearly identical copy-pasted blocks, one for the X axis and one for Y. Each declares five throwaway label variables and repeats the same null check and the same string formatting. The data type 22 override adds another inline loop on top. Any change to how one axis is summarised has to be made twice and kept in step by hand. I want a single per-axis summary path used for both X and Y, with the raw-data override separated out. Every string in the list must stay exactly as it is today.

Today rctListAdd reads four short arrays from the analysis singleton: thickness values and positions for X and for Y. It also computes two lengths and declares six result strings, all initialised to "". Before any real work starts it declares five more strings, strXiangDeng, strShuLiang, strHouDu, strWeiZhi and strHouDu0, all holding "X:". It works out the default diameters, then runs an if/else on sArrHouDuValX that fills the five result strings from those labels. Next come five more label variables holding "Y:" and an almost identical if/else on sArrHouDuValY that appends a "|" and the Y part. Finally strJianYaoXinXi is copied from strNumber.

The two blocks differ only in the label, the arrays and the diameter, yet nothing ties them together. The ten label variables all hold one of two constants and exist only to be concatenated. The counts nUseHDValX and nUseHDValY also serve a single branch each, where the array is already known to be non-null, so they are plain array lengths. The shape of one axis summary is the actual rule here: five parts, only the label when the values are missing, otherwise diameter, count, values, positions and diameter again. That rule is spelled out twice, so a change to the format of one part can easily reach only one axis.

I want one private routine that takes a label, a value array, a position array and a diameter, and returns the five parts of one axis. rctListAdd then calls it once for "X:" and once for "Y:" and joins each pair of parts with "|". The diameter selection block stays exactly where it is. It is the one genuinely device-specific part, and pulling it out would not remove any duplication.

For the return type I considered a String array of five, but then the call sites would index by magic positions, which is worse to read than what exists now. A small private static nested class with five private fields, named after the strings it replaces, reads more clearly. The outer class can reach those private fields directly. It is private, so nothing outside the bean ever sees it. It follows the same lowercase m naming the file already uses for mDataContent.

The bracket stripping, Arrays.toString followed by removing "[" and "]", appears four times, so it gets one helper that takes a short array. I keep it calling Arrays.toString on whatever it is given, including the position array. If the value array is non-null but the position array is null, the present code writes "X:null" into the position part. The helper reproduces exactly that. This is a restructuring, not a change in output, and anything downstream that parses these strings keeps seeing the same text.

A worked example with diameter 12, X values {30, 32}, X positions {100, 200} and no Y arrays. The present lines give "X:12|Y:" for the design diameter, "X:2|Y:" for the count, "X:30, 32|Y:" for the thickness summary, "X:100, 200|Y:" for the positions and "X:12|Y:" for the point diameters. Under the new lines the X call takes the non-null branch and produces "X:12", "X:2", "X:30, 32", "X:100, 200" and "X:12". The Y call sees a null value array and returns "Y:" for all five parts. Joining with "|" gives the same five strings, character for character.

The GY71 case with data type 23 or 27 sets only defaultDiameterInt, so defaultDiameterInt2 stays 0. If Y values are present, the present code writes "Y:0" into both diameter parts. The Y call receives that same 0 and writes "Y:0" into those two parts as well, so that behaviour stays as it is.

The data type 22 branch is the second thing to untangle. Inline, it groups the raw bytes from getBTestData into three-short arrays in mXListData, overwrites strDianShu with "X:" plus the group count, and then builds a comma-joined list of the first two bytes of each group, masked with 0xFF, before trimming a trailing comma. I split this into two private methods. One unpacks the raw bytes into mXListData. The other builds the thickness string from mXListData. The branch itself then reads as three statements: unpack, set the count, set the thickness summary.

The unpacking method keeps using mAllbData, mnDataLength, msData and mXListData as it does now. The comment on those fields says the scratch state stays on the instance after the call, and it remains true. I am deliberately not converting them to locals in this change. mYListData stays as well, because nothing here is about removing members.

An example for type 22 with seven raw bytes 10, 20, 30, 40, 50, 60, 70. The loop makes a new group at indices 0, 3 and 6 and adds a group only at indices 2 and 5. The seventh byte sits in an unfinished group that is never added, so there are two groups. Both the present lines and the new lines give "X:2" for the count and "X:10,20,40,50" for the thickness summary. With no complete group at all, for example two bytes, the summary is just "X:", because the trailing-comma trim does nothing when there is no comma. The extracted method keeps that.

The strings that the new code declares have to be declared before the type 22 branch assigns into them. That is why strDianShu and strToaChu become ordinary non-final locals, declared where the two axes are joined. strJianYaoXinXi, strYe2 and strYe3 are declared in the same place, and the construction of mDataContent at the end reads them as before. Apart from those declarations, the tail of the method that fills dataContent and appends it to mRctList is unchanged. getInstance, rctListClear and getRctList are untouched. The thread that uploads the data clears the list, adds one entry and puts the list straight into its request map, probably serialised by field name. So mDataContent and its field names must not change, and they don't.

Comments need care. The example about diameter 12 and the note on separators describe the per-axis formatting, so they move onto the new routine. The note that Y parts always follow a "|" moves to where the two axes are joined. The comment above the type 22 branch still describes what the branch does, because the branch still replaces only the count and thickness strings. The comments about the byte grouping and the sign widening move with the loop into the unpacking method.

A test for this should pin the five strings for each combination of X and Y arrays being null or present. It should cover a GY71 type 23 device with Y values present, where the diameters must show "Y:0". It should cover the type 22 path with a byte count that is not a multiple of three and with a byte of 0xC8, which must appear as 200. It should also check that two consecutive calls to rctListAdd without a clear leave two entries, since the list accumulates across calls.

@@ -59,21 +59,6 @@
         short[] sArrHouDuValY = Bean_GangJinDataAnalyze.getInstance().sArrHouDuValY;
         short[] sArrHouDuPosX = Bean_GangJinDataAnalyze.getInstance().sArrHouDuPosX;
         short[] sArrHouDuPosY = Bean_GangJinDataAnalyze.getInstance().sArrHouDuPosY;
-        int nUseHDValX = sArrHouDuValX != null ? 0 + sArrHouDuValX.length : 0;
-        int nUseHDValY = sArrHouDuValY != null ? 0 + sArrHouDuValY.length : 0;
-        String strJianYaoXinXi = "";
-        String strNumber = "";
-        String strDianShu = "";
-        String strToaChu = "";
-        String strYe2 = "";
-        String strYe3 = "";
-
-//        列X
-        String strXiangDeng = "X:";
-        String strShuLiang = "X:";
-        String strHouDu = "X:";
-        String strWeiZhi = "X:";
-        String strHouDu0 = "X:";
 
 //        (根据设备型号和数据类型)初始化X、Y的直径
         byte nSheJiType = GangJinGJInfo.getInstance().getNDataType();
@@ -94,80 +79,25 @@
         }
 
 
-//            空数据处理
-        if (sArrHouDuValX == null) {
-                /*将列X的信息添加处理*/
-            strNumber = strXiangDeng;
-            strDianShu = strShuLiang;
-            strToaChu = strHouDu;
-            strYe2 = strWeiZhi;
-            strYe3 = strHouDu0;
-        } else {
-                /*将列X的信息添加处理*/
-            strNumber = strXiangDeng + defaultDiameterInt;
-            // Take a diameter of 12, values {30, 32} and positions {100, 200}. This gives "X:12",
-            // "X:2", "X:30, 32", "X:100, 200" and "X:12" again. Arrays.toString separates items
-            // with a comma and a space, and only the brackets are stripped.
-            strDianShu = strShuLiang + nUseHDValX;
-            strToaChu = strHouDu + Arrays.toString(sArrHouDuValX).replace("[", "").replace("]", "");
-            strYe2 = strWeiZhi + Arrays.toString(sArrHouDuPosX).replace("[", "").replace("]", "");
-            strYe3 = strHouDu0 + defaultDiameterInt;
-        }
-        //        列Y
-        String strXiangDeng2 = "Y:";
-        String strShuLiang2 = "Y:";
-        String strHouDu2 = "Y:";
-        String strWeiZhi2 = "Y:";
-        String strHouDu02 = "Y:";
-        // Y parts are always appended after a "|", so a missing Y array still yields, for example,
-        // "X:12|Y:".
-        if (sArrHouDuValY == null) {
-                /*将列Y的信息添加处理*/
-            strNumber = strNumber + "|" + strXiangDeng2;
-            strDianShu = strDianShu + "|" + strShuLiang2;
-            strToaChu = strToaChu + "|" + strHouDu2;
-            strYe2 = strYe2 + "|" + strWeiZhi2;
-            strYe3 = strYe3 + "|" + strHouDu02;
-        } else {
-                /*将列Y的信息添加处理*/
-            strNumber = strNumber + "|" + strXiangDeng2 + defaultDiameterInt2;
-            strDianShu = strDianShu + "|" + strShuLiang2 + nUseHDValY;
-            strToaChu = strToaChu + "|" + strHouDu2 + Arrays.toString(sArrHouDuValY).replace("[", "").replace("]", "");
-            strYe2 = strYe2 + "|" + strWeiZhi2 + Arrays.toString(sArrHouDuPosY).replace("[", "").replace("]", "");
-            strYe3 = strYe3 + "|" + strHouDu02 + defaultDiameterInt2;
-        }
-        strJianYaoXinXi = strNumber;
+//        列X、列Y
+        // Each axis is summarised on its own and the Y part is always appended after a "|", so a
+        // missing Y array still yields, for example, "X:12|Y:".
+        mAxisSummary summaryX = buildAxisSummary("X:", sArrHouDuValX, sArrHouDuPosX, defaultDiameterInt);
+        mAxisSummary summaryY = buildAxisSummary("Y:", sArrHouDuValY, sArrHouDuPosY, defaultDiameterInt2);
+        String strJianYaoXinXi = summaryX.strNumber + "|" + summaryY.strNumber;
+        String strDianShu = summaryX.strDianShu + "|" + summaryY.strDianShu;
+        String strToaChu = summaryX.strToaChu + "|" + summaryY.strToaChu;
+        String strYe2 = summaryX.strYe2 + "|" + summaryY.strYe2;
+        String strYe3 = summaryX.strYe3 + "|" + summaryY.strYe3;
 
         // Data type 22 replaces the point count and thickness strings with values from the raw
         // test bytes, dropping their Y parts. The diameter and position strings keep both axes.
         if (GangJinGJInfo.getInstance().getNDataType() == 22) {
-            // 原始测试数据每3个字节为一组
-            mnDataLength = 3;
-            // Expects a non-null byte array. Its bytes are grouped in threes, and a trailing group
-            // of fewer than three is never added, so 7 bytes give 2 groups.
-            mAllbData = GangJinGJInfo.getInstance().getBTestData();
-            mXListData.clear();
-            for (int i = 0; i < mAllbData.length; i++) {
-                if (i % mnDataLength == 0)
-                    msData = new short[mnDataLength];
-                // The byte is widened with its sign, so 0xC8 is stored as -56. The & 0xFF below
-                // turns it back into 200.
-                msData[i % mnDataLength] = mAllbData[i];
-                if (i % mnDataLength == mnDataLength - 1)
-                    mXListData.add(msData);
-            }
+            unpackRawTestData();
             //        点数
             strDianShu = "X:" + mXListData.size();
             //        厚度汇总
-            String strHouDu00 = "X:";
-            for (int i = 0; i < mXListData.size(); i++) {
-                short[] value = mXListData.get(i);
-                // Only the first two bytes of each group are listed, joined with commas and no
-                // spaces. Groups {10,20,30} and {40,50,60} give "X:10,20,40,50".
-                strHouDu00 = strHouDu00 + (value[0] & 0xFF) + "," + (value[1] & 0xFF) + ",";
-            }
-            //        去掉末尾","
-            strToaChu = strHouDu00.endsWith(",") ? strHouDu00.substring(0, strHouDu00.length() - 1) : strHouDu00;
+            strToaChu = buildRawThickSummary();
         }
 
         mDataContent dataContent = new mDataContent();
@@ -178,6 +108,69 @@
         dataContent.diameterVal = strYe3;
         mRctList.add(dataContent);
 
+    }
+
+    /**
+     * Builds the five parts of one axis. With no values every part is just the label.
+     * Take a diameter of 12, values {30, 32} and positions {100, 200}. This gives "X:12",
+     * "X:2", "X:30, 32", "X:100, 200" and "X:12" again.
+     */
+    private mAxisSummary buildAxisSummary(String strLabel, short[] sArrVal, short[] sArrPos, int nDiameter) {
+        mAxisSummary summary = new mAxisSummary();
+        if (sArrVal == null) {
+            summary.strNumber = strLabel;
+            summary.strDianShu = strLabel;
+            summary.strToaChu = strLabel;
+            summary.strYe2 = strLabel;
+            summary.strYe3 = strLabel;
+        } else {
+            summary.strNumber = strLabel + nDiameter;
+            summary.strDianShu = strLabel + sArrVal.length;
+            summary.strToaChu = strLabel + joinShorts(sArrVal);
+            summary.strYe2 = strLabel + joinShorts(sArrPos);
+            summary.strYe3 = strLabel + nDiameter;
+        }
+        return summary;
+    }
+
+    /**
+     * Arrays.toString separates items with a comma and a space, and only the brackets are stripped.
+     */
+    private String joinShorts(short[] sArr) {
+        return Arrays.toString(sArr).replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Groups the raw test bytes into mXListData, leaving the scratch fields set.
+     */
+    private void unpackRawTestData() {
+        // 原始测试数据每3个字节为一组
+        mnDataLength = 3;
+        // Expects a non-null byte array. Its bytes are grouped in threes, and a trailing group
+        // of fewer than three is never added, so 7 bytes give 2 groups.
+        mAllbData = GangJinGJInfo.getInstance().getBTestData();
+        mXListData.clear();
+        for (int i = 0; i < mAllbData.length; i++) {
+            if (i % mnDataLength == 0)
+                msData = new short[mnDataLength];
+            // The byte is widened with its sign, so 0xC8 is stored as -56. The & 0xFF in
+            // buildRawThickSummary turns it back into 200.
+            msData[i % mnDataLength] = mAllbData[i];
+            if (i % mnDataLength == mnDataLength - 1)
+                mXListData.add(msData);
+        }
+    }
+
+    private String buildRawThickSummary() {
+        String strHouDu00 = "X:";
+        for (int i = 0; i < mXListData.size(); i++) {
+            short[] value = mXListData.get(i);
+            // Only the first two bytes of each group are listed, joined with commas and no
+            // spaces. Groups {10,20,30} and {40,50,60} give "X:10,20,40,50".
+            strHouDu00 = strHouDu00 + (value[0] & 0xFF) + "," + (value[1] & 0xFF) + ",";
+        }
+        //        去掉末尾","
+        return strHouDu00.endsWith(",") ? strHouDu00.substring(0, strHouDu00.length() - 1) : strHouDu00;
     }
 
     /**
@@ -196,4 +189,15 @@
         //        测点直径汇总
         private String diameterVal;
     }
+
+    /**
+     * One axis (X or Y) of a summary entry, before the two axes are joined with "|".
+     */
+    private static class mAxisSummary {
+        private String strNumber;
+        private String strDianShu;
+        private String strToaChu;
+        private String strYe2;
+        private String strYe3;
+    }
 }
